Switching a drive parameter bit on or off means supplying a complete new value, label included, although the bit already holds its labelled states. Callers should be able to ask just for the enabled or disabled state, get the matching label, and learn if no such state exists.

Today the only way to change the state of a bit here is setValue, which stores whatever ValueOption it is handed. Nothing ties that object to the list stored by setValueOptions. For a bit whose states are "Off" and "On", a caller who wants it on has to build an enabled option and spell "On" correctly. If it passes an enabled option labelled "Off", setValue accepts that, and the bit then carries a name that contradicts its state.

The bit already holds the right labels, so the choice belongs here. I add selectOption, which takes the wanted boolean state, looks through valueOptions and makes the first match the current value. Making setValue reject options outside the list would be another route, but it would break callers that legitimately set a value before the options, and it would still leave the label lookup to them. A boolean parameter fits because isEnabled is what distinguishes the states; a numeric code would suggest a precision that ValueOption probably does not keep.

With options "Off" (disabled) and "On" (enabled) and the current value "Off", selectOption(true) makes the value the "On" option and returns true. If the list holds only "Off", selectOption(true) returns false and the value stays "Off". I prefer a boolean result to an exception, since a bit with a single labelled state is plausible data. An empty list gives false, and so does a null one, which setValueOptions lets through. When two options share a state, the first in list order wins, and the method comment says so.

The stored value is the same object as the list entry, not a copy. That is harmless if ValueOption is never modified after construction, which still has to be checked. setValue keeps its behaviour, and the header comment gains a sentence about the new operation. A test should pin down both directions of the switch, the first-match rule, and the untouched value after a false result for a missing state, an empty list and a null list.

@@ -4,7 +4,8 @@
  * with the keys bit, bitName, value, valueName and valueOptions. Each option is a one-key object
  * such as {"1":"On"}. When value and options are set, toJson output read back by fromJson gives an
  * equal bit, name, value and option list. equals and hashCode cover these fields plus the
- * parameter field.
+ * parameter field. selectOption switches the bit to one of its labelled states, so that the value
+ * and its label stay in step.
  */
 package drive.params;
 
@@ -112,6 +113,24 @@
         this.value = value;
     }
 
+    /**
+     * Makes the first labelled state that is enabled or disabled as asked the current value.
+     *
+     * @return false, with the current value left as it is, when the bit has no such state
+     */
+    public boolean selectOption(final boolean enabled) {
+        if (null != valueOptions) {
+            for (ValueOption option : (List<ValueOption>) valueOptions) {
+                if (option.isEnabled() == enabled) {
+                    this.value = option;
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public void setValueOptions(List valueOptions) {
         this.valueOptions = valueOptions;
     }
